The touch-bomb detonator always waits exactly 150 ms between the button click and the blast, and that gap is fixed inside the detonation thread. Nobody who creates a detonator can choose a longer or shorter fuse, for example to tune feel or to build a delayed variant of the bomb. I want the fuse delay to be a per-detonator option in milliseconds. It should be given at construction or changed before detonation, with negative values treated as no delay. Existing code that creates a detonator without a delay must keep today's 150 ms behaviour.

Today `detonate` copies `JoyStickHit.touchBombId`, resets it to -1 and hides the touch-bomb button. It then starts a thread that waits until `currentAnimation` is null and plays `SoundManager.get().touchBombButton`. After that it calls `MyThread.sleep(150)` and only then looks up the bomb and explodes it. The comment above that sleep calls it "A 150 ms gap between the button sound and the blast". The number is a literal in the middle of the runnable, so nothing outside the class can influence it. A detonator built by `TouchBomb` and one built anywhere else behave identically.

The need is a per-instance fuse delay. I keep it as an int field holding milliseconds, next to `initSpeed`, together with a public constant holding the default of 150. I use int rather than long because the existing calls to `MyThread.sleep` pass int literals (16 and 150). Passing an int is therefore the form already known to work there.

There are other places the value could live. A static field would be the quickest, but it would apply to every detonator at once, including the enemy's. I could pass the delay into `detonate`, but the joystick code calls `detonate()` with no arguments, and it is the wrong party to decide the fuse anyway. The object that creates the detonator is the natural owner of that choice. So the delay lives on the instance and is settable in two ways. A new three-argument constructor takes it. A setter allows changing it later, and a getter reads it back.

The two-argument constructor keeps its signature and now delegates to the three-argument one with the default constant. `TouchBomb` creates the detonator with `new TouchBombDetonator(currPlayer.getX(), currPlayer.getY())`, so it compiles unchanged and still gets 150 ms. The body of the old constructor moves into the new one unchanged. That includes the `super(_x, _y)` call, the ghost solidity, the `CustomAnimation` setup and the `setScaleFactor(1f)` call together with its comment about the fixed 0.32 scale. At the end the new constructor calls the setter, so every path through construction applies the same clamping.

The setter clamps with `Math.max(0, _fuseDelay)`. A negative delay has no sensible meaning here, and passing one straight to a sleep could throw inside the detonation thread. That would kill the thread before the bomb explodes or the detonator is discarded. Zero is accepted and means the blast follows the click immediately. In the thread I only call `MyThread.sleep` when the delay is positive. That way I don't have to rely on how that helper treats a zero argument.

There is a timing subtlety. The thread reads the delay after waiting for the press animation, which can take several frames. If the field were read there, a `setFuseDelay` call made after `detonate` could still change the running fuse. I copy the value into a final local at the same moment `detonate` copies the bomb id, before the thread starts. A detonation then always uses the delay that was in force when it was triggered, and later changes only affect a detonation that has not started yet. That matches how the id is already treated.

The network side needs a look but no change. "TouchBombBang <id>" is still sent right after the local explosion attempt, in the same format, and the comment about sending even without a local bomb still holds. Because the message goes out after the sleep, the remote explosion is delayed by the same fuse. That is what a longer fuse should mean for both players, and the protocol stays as it is. The release animation, the wait for it and the discard throw via `use` also keep their order after the blast.

Comments have to stay truthful. The header comment describes the thread as waiting for the animation, playing the sound and then exploding the bomb. I extend that sentence to mention the fuse delay and its 150 ms default. The comment above the sleep currently hard-codes "150 ms". I reword it to say the gap is the fuse delay captured at `detonate`, and that zero skips the wait.

Two examples show the effect. With `new TouchBombDetonator(x, y)`, today and afterwards alike, the click is followed by a 150 ms sleep and then `findTouchBomb(id)` and `explosion()`. With `new TouchBombDetonator(x, y, 400)`, today's code cannot express this at all. Afterwards the thread sleeps 400 ms after the click instead. With a delay of -50, the setter stores 0, so `getFuseDelay()` returns 0 and the thread skips the sleep entirely. The blast follows the button sound with no pause. Calling `setFuseDelay(1000)` after `detonate()` has already run leaves that detonation at whatever value was set before it.

A test should pin down several things. The two-argument constructor reports a fuse delay of 150. The three-argument constructor reports the given value and clamps -1 to 0. The setter clamps the same way. A detonation uses the value captured at `detonate` rather than one set afterwards. The scale should still come out at 0.32 through either constructor, because the override of `setScaleFactor` ignores its argument and the new constructor keeps that call.

@@ -1,7 +1,9 @@
 /*
  * The detonator a player holds after throwing a touch bomb. press shows its animation, and
  * detonate clears the joystick's touch-bomb button and starts a thread. The thread waits for that
- * animation, plays the button sound, explodes the bomb whose id was in JoyStickHit.touchBombId and
+ * animation, plays the button sound, waits the fuse delay (150 ms unless another is given to the
+ * constructor or to setFuseDelay before detonate), explodes the bomb whose id was in
+ * JoyStickHit.touchBombId and
  * sends "TouchBombBang <id>". It then plays the animation reversed and, once currentAnimation is
  * cleared, discards the detonator by throwing it slowly along its sprite rotation. move fades it
  * by speed and removes it from the game when it stops.
@@ -25,9 +27,19 @@
 public class TouchBombDetonator extends Item {
     public CustomAnimation animation;
     private float initSpeed;
+    // Fuse delay used when the creator does not give one, in milliseconds.
+    public static final int DEFAULT_FUSE_DELAY = 150;
+    // Gap between the button sound and the blast, in milliseconds; never negative.
+    private int fuseDelay = DEFAULT_FUSE_DELAY;
     public boolean isPressed = false;
 
     public TouchBombDetonator(float _x, float _y) {
+        this(_x, _y, DEFAULT_FUSE_DELAY);
+    }
+
+    // Same as above, with the gap between the button sound and the blast given in milliseconds.
+    // A negative delay is treated as 0.
+    public TouchBombDetonator(float _x, float _y, int _fuseDelay) {
         super(_x, _y);
         solid = GameObject.Solid.ghost;
         animation = new CustomAnimation(0.05f, TextureManager.get().detonatorAnim, 3, 1, 3, false);
@@ -35,6 +47,17 @@
 
         // The override below ignores this argument and fixes the scale at 0.32.
         setScaleFactor(1f);
+        setFuseDelay(_fuseDelay);
+    }
+
+    // Sets the fuse delay in milliseconds, clamping negative values to 0. It only affects a
+    // detonate call made afterwards; a detonation already under way keeps its own delay.
+    public void setFuseDelay(int _fuseDelay) {
+        fuseDelay = Math.max(0, _fuseDelay);
+    }
+
+    public int getFuseDelay() {
+        return fuseDelay;
     }
 
     @Override
@@ -61,6 +84,8 @@
         // The id is copied and the static reset to -1 before the thread starts, so the button
         // disappears at once and a second detonate finds no bomb id.
         final int id = JoyStickHit.touchBombId;
+        // The fuse delay is copied now as well, so a later setFuseDelay does not change this blast.
+        final int delay = fuseDelay;
         JoyStickHit.touchBombId = -1;
         GameManager.get().joyStickHit.isTouchBombButton = false;
         new Thread(new Runnable() {
@@ -72,8 +97,11 @@
                     MyThread.sleep(16);
                 }
                 SoundManager.play(SoundManager.get().touchBombButton, 1);
-                // A 150 ms gap between the button sound and the blast.
-                MyThread.sleep(150);
+                // The fuse delay captured in detonate separates the button sound from the blast;
+                // a delay of 0 skips the wait.
+                if (delay > 0) {
+                    MyThread.sleep(delay);
+                }
                 TouchBomb bomb = GameManager.get().findTouchBomb(id);
                 if (bomb != null) {
                     bomb.explosion();
